The full-screen loading dialog blocks the whole screen but never dims what lies behind it, so the blocked content can still look usable. Let callers ask for a chosen amount of dimming when they create the dialog. Callers that do not ask must keep today's undimmed look.

The dialog is full-screen and non-cancellable, yet `onStart` always writes `0.0f` to `dimAmount`, so the content behind it keeps its normal brightness while it cannot be used. `newInstance` accepts only a location, a width and a height, which leaves a caller no way to ask for anything else. A caller could change the window itself after showing the dialog, but it would have to wait until the window exists and repeat that work after every recreation.

I add an optional `dimAmount` parameter as the last one of `newInstance`, with a default of `0f`. Callers use both `newInstance()` and `newInstance(null, null, null)`, and both forms keep compiling and still get no dimming. The value goes into the arguments `Bundle` next to the source coordinates, because the fragment framework restores arguments when it recreates the fragment, whereas a plain property would be lost. The name is the one the window attributes already use, so its meaning is familiar.

Writing `dimAmount` is not enough on its own, because Android applies it only when the window has `FLAG_DIM_BEHIND`. The dialog's theme may leave that flag off, so I add it explicitly, but only for an amount above zero. The default path therefore leaves the window flags alone. Android defines the amount between 0 and 1, so I clamp it when it is stored. The header comment calls the background undimmed without exception, so it has to change too.

With `newInstance()`, `dimAmount` is `0.0f` today and stays `0f`. With `newInstance(dimAmount = 0.4f)`, which does not compile today, the window gets `0.4f` and the flag. An input of `1.5f` is stored as `1f`, and `-0.2f` as `0f`, which adds no flag. A test should pin down the default, the `0.4f` case including the flag, one clamped value, and that the dimming survives recreation.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, non-cancellable loading dialog with a transparent, undimmed background.
+ * A full-screen, non-cancellable loading dialog with a transparent background. The content behind
+ * it is dimmed only when newInstance is given a dim amount.
  * newInstance may store the centre of a source view in the arguments. onCreateView attaches a
  * circular reveal only when an X centre was stored and RevealAnimatorHelper reports non-negative
  * centre coordinates. onStart sizes and styles the window once the dialog exists.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bratavik.mobile.R
 import app.clicks2.CircularRevealListener
@@ -71,22 +73,32 @@
             // The attributes are copied, changed and assigned back, because changing the copy
             // alone does not update the window.
             val layoutParams = loadingDialog.window?.attributes
-            layoutParams?.dimAmount = 0.0f
+            val dimAmount = arguments?.getFloat(DIM_AMOUNT, 0f) ?: 0f
+            layoutParams?.dimAmount = dimAmount
             loadingDialog.window?.attributes = layoutParams
+            // The window ignores dimAmount unless this flag is set, and the theme may leave it off.
+            if (dimAmount > 0f) {
+                loadingDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
     companion object {
         private const val SOURCE_VIEW_X = "source_view_x"
         private const val SOURCE_VIEW_Y = "source_view_y"
+        private const val DIM_AMOUNT = "dim_amount"
 
         /**
          * Each coordinate is stored only when both its size and its location entry exist, so a
          * missing width leaves X out and disables the reveal.
+         *
+         * dimAmount runs from 0f (no dimming) to 1f (fully dark); values outside are clamped.
          */
-        fun newInstance(location: IntArray? = null, width: Int? = null, height: Int? = null): FullScreenLoadingDialog {
+        fun newInstance(location: IntArray? = null, width: Int? = null, height: Int? = null,
+                        dimAmount: Float = 0f): FullScreenLoadingDialog {
             return FullScreenLoadingDialog().apply {
                 val args = Bundle()
+                args.putFloat(DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
                 // Integer division takes the half before adding: location [100, 300] with width 51
                 // gives 100 + 25 = 125f.
                 width?.div(2)?.let { half -> location?.getOrNull(0)?.plus(half) }?.let {
